In single-select mode, a tap only clears the one option remembered as the last selection. If several options start selected, the others stay on after a tap, so the list shows more than one choice. A tap should leave at most the tapped option selected.

The click handler toggles the tapped option's flag. In single-select mode it then clears only `dataList.get(lastSelectId)`, and only when that index differs from the tapped position. `initLastSelectedId` keeps just the last selected index it finds. So when the shared list arrives with two or more flags set, every selected option except that last one is invisible to the clearing step and stays selected. The click callback then sees a list whose flags break single-select. Take options 0 and 1 selected and option 3 tapped. Today `lastSelectId` is 1, so option 3 turns on, option 1 is cleared, and option 0 stays on: two selections. After the fix, options 0 and 1 are both cleared and only option 3 is selected.

I could make `initLastSelectedId` clear the extra flags up front. But that would rewrite the caller's list during construction, before any user action, and it would still rely on one remembered index staying accurate. The more direct fix is to enforce the rule at the moment it matters. On a single-select tap, I walk the list and clear every selected option other than the tapped one, calling `notifyItemChanged` for each so the chips redraw. `lastSelectId` is still assigned as before, so its meaning and its doc comment stay valid. Multi-select mode is untouched because the loop runs only when `multiSelect` is false.

The loop compares against `currentPosition`, the same index that is toggled and passed to the callback. That makes the bind-time comment's claim about a fresh click-time read false, so I reword it. The header comment also says a tap clears the previously tapped option, and I correct it. The inline example is updated to show several options being cleared. One edge case: when the tapped option was already on and another option is also on, the tap turns the tapped one off and clears the other too, leaving nothing selected. That is consistent with "at most one".

A test should start from a single-select adapter with options 0 and 1 selected, tap option 3, and assert that only option 3's flag is set when the listener fires. A second case should confirm that multi-select leaves 0 and 1 alone.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options as chips whose look follows each bean's select flag, and lets taps toggle
- * that flag. In single-select mode a tap also clears the previously tapped option, which is
- * tracked by lastSelectId; in multi-select mode options toggle independently. The bean list is
+ * that flag. In single-select mode a tap also clears every other selected option, including ones
+ * that started selected; in multi-select mode options toggle independently. The bean list is
  * shared and changed in place, so its select flags already hold the new choices when the click
  * callback runs.
  */
@@ -77,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured at bind time and used for the toggle and the callback, while the clearing check
-        // below reads the position fresh at click time.
+        // Captured at bind time and used for the toggle, the clearing of other options and the
+        // callback.
         final int currentPosition = holder.getAdapterPosition();
         holder.contentTv.setText(dataList.get(position).getValue());
         if (dataList.get(position).isSelect()) {
@@ -95,12 +95,16 @@
                 public void onClick(View v) {
                     dataList.get(currentPosition).setSelect(!dataList.get(currentPosition).isSelect());
                     notifyItemChanged(currentPosition);
-                    // Example in single-select mode: item 2 is selected and item 4 is tapped, so
-                    // item 4 turns on, item 2 is cleared and lastSelectId becomes 4; tapping item
-                    // 4 again only turns it off.
-                    if (lastSelectId >= 0 && lastSelectId != holder.getAdapterPosition() && !multiSelect) {
-                        dataList.get(lastSelectId).setSelect(false);
-                        notifyItemChanged(lastSelectId);
+                    // Example in single-select mode: items 1 and 2 are selected and item 4 is
+                    // tapped, so item 4 turns on, items 1 and 2 are cleared and lastSelectId
+                    // becomes 4; tapping item 4 again only turns it off.
+                    if (!multiSelect) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (i != currentPosition && dataList.get(i).isSelect()) {
+                                dataList.get(i).setSelect(false);
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                     lastSelectId = holder.getAdapterPosition();
                     mOnItemClickListener.onClick(currentPosition);
